On the meter pairing confirmation page, models that need a remote-meter check can get past it. If the check fails, the page says nothing and confirm still scans and moves on, although nobody knows whether a remote meter exists. A scan that succeeds while the check is unanswered, or after it has found a remote meter, also moves on, and a check reply hides the loading indicator of a running scan. Such models should proceed only once a check reports no remote meter. A failed check should show its error, and confirm should repeat it. Other models must behave as before.

For models where meterModel.isShelly() is true, onResume shows the loading dialog and calls getHasRemoteMeter. The reply arrives as a Pair: with second null, first decides whether the authorization dialog is shown or removed. With second set, the observer dismisses loading and does nothing else. The user sees the indicator vanish and gets a page that looks ready, which is the same picture as a clean answer.

The cause is that the answer is never remembered. The observer acts on the reply in the moment, and onClick looks only at isCanNext before calling scanNearbyMeter. The scan observer looks only at errorMsg before opening ScanNearbyMeterActivity and finishing. So the check can put a dialog in the way, but nothing that moves the user forward actually depends on it.

Take a failed check: the pair is (false, "timeout"). Under the present lines loading goes away, the text is dropped, and with the box ticked a tap on confirm starts the scan at once. Under the new lines the state becomes UNKNOWN and "timeout" is shown as a toast. The next tap on confirm repeats the check, and the scan starts only if that second reply is (false, null).

The second hole is timing. The user taps confirm, leaves the page and comes back while the scan is still running, so onResume asks again. If the scan reply null arrives first, the present code opens the next page and finishes, and the check answer no longer matters. If (true, null) arrives first, the authorization dialog appears, and then the scan reply carries the user past it anyway.

The two requests also share one loading dialog, and each reply calls Mydialog.Dismiss unconditionally. In that same overlap a check reply of (false, null) removes the indicator although the scan has not answered. That is the same lack of bookkeeping, so I want to settle it together with the gate: the page has to know which of its two requests is still open.

I keep the latest result in a small private enum with UNKNOWN, CHECKING, NONE and PRESENT. A plain boolean would not do, because confirm needs a different reaction to each: go on, wait for the reply, show the authorization dialog, or ask again. A failed check and a check never made share UNKNOWN, since both mean that asking is the right next move.

Both forward moves go through one method, runWhenNoRemoteMeter, which takes the move as a Runnable. If the model is not subject to the check, or the state is NONE, it runs immediately. Otherwise the step is kept until the reply or dropped in favour of the dialog. I prefer this to a condition in onClick alone, because that would leave the scan reply free to open the next page while a fresh check is pending.

Another option is to disable or fade the confirm button until the check is clean. I decide against it: a failed check would then leave a dead button and no way to retry short of leaving and returning, since only onResume asks. Letting confirm repeat the check gives the user a natural retry, and the tick keeps its present meaning.

A waiting step must not outlive its reply. The observer takes it out of the field before anything else happens, and runs it only when the state is NONE. After an error or a positive answer it is gone, so a failing check cannot loop, and returning from authorization does not suddenly start a scan the user asked for earlier. The user taps confirm once more, which seems right to me.

Loading needs care in both directions. When the check answers NONE during a scan, the indicator stays until the scan replies. When it answers PRESENT, the indicator goes even if the scan is running, because the authorization dialog has to be usable and may close the page. On a successful scan I dismiss first and then enter the gate, which shows loading again if it has to wait, so that path does not open a second indicator on top of the first.

LiveData hands its last value to a new observer, so a recreated activity can receive an old check error before its own onResume asks again. Toasting that would report a failure the user has already seen. I therefore show the error only if the state was CHECKING when the reply came in. The state is still updated either way, and the following check replaces it.

A scan success that the gate turns away also stays in its LiveData, so a recreated activity may receive it again. I accept that: it passes through the same gate, so it can open ScanNearbyMeterActivity only when a check says there is no remote meter. Suppressing successes that this instance did not start would lose a scan that was running during recreation, which works today.

For models where isShelly() is false the gate is transparent. With the box ticked, confirm shows loading and calls scanNearbyMeter with the same three arguments; the reply null opens the next page with the same device, model and target and finishes, and an error text is toasted. SelectMeterModelActivity opens this page through start with an afterPairTarget, and nothing here touches that call.

Tests should pin the overlap as well as the simple failure. For a checked model: an error reply shows its text and confirm asks again without scanning; a clean reply after that starts exactly one scan; a scan success during a pending check opens nothing until (false, null), and never after (true, null). For an unchecked model, confirm should scan without any check. BalconyMeterTest already waits for this screen, so it is probably the place, though whether it can drive the view model's replies still has to be checked.

@@ -4,7 +4,9 @@
  * ScanNearbyMeterActivity with the same device, model and post-pairing target, then closes this
  * page; a failed scan shows its error text. For Shelly models, every resume also asks whether a
  * remote meter exists. The reply shows or removes a dialog that either sends the user to
- * ShellyAuthActivity or closes the page.
+ * ShellyAuthActivity or closes the page. For those models neither the scan nor the hand-off to
+ * the next page happens until a check has answered that there is no remote meter. A failed check
+ * shows its error text, and confirm then repeats the check before scanning.
  */
 package com.welbedex.shinephone.server.balcony.meter;
 
@@ -59,6 +61,33 @@
      */
     private int afterPairTarget;
 
+    /**
+     * What is known about a remote meter. UNKNOWN covers both a check that was never made and one
+     * that failed.
+     */
+    private enum RemoteMeterState {
+        UNKNOWN,
+        CHECKING,
+        NONE,
+        PRESENT
+    }
+
+    /**
+     * Follows the latest check. Models that are not checked stay at UNKNOWN and are not held back
+     * by it.
+     */
+    private RemoteMeterState remoteMeterState = RemoteMeterState.UNKNOWN;
+    /**
+     * Step that waits for the check reply; null when nothing waits. Any reply clears it, and only
+     * a reply without a remote meter runs it.
+     */
+    private Runnable stepAfterCheck;
+    /**
+     * True from the start of a scan until its reply, so that a check reply does not hide the
+     * loading dialog of a running scan.
+     */
+    private boolean isScanning;
+
     public static void start(Context context, String deviceSn, int deviceType, MeterBrand.MeterModel meterModel) {
         start(context, deviceSn, deviceType, meterModel, 0);
     }
@@ -116,12 +145,20 @@
         ViewModelProvider viewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
         thirdPartyMeterViewModel = viewModelProvider.get(ThirdPartyMeterViewModel.class);
         // Remote-meter reply. With no error, true shows the dialog unless it is already present,
-        // and false removes it if present. When there is an error, only the loading dialog is
-        // dismissed.
+        // and false removes it if present. An error leaves that dialog alone and shows its text.
+        // A step that waited for the reply runs only when there is no remote meter.
         thirdPartyMeterViewModel.getIsHasRemoteMeterLiveData().observe(this, new Observer<Pair<Boolean, String>>() {
             @Override
             public void onChanged(Pair<Boolean, String> stringStringPair) {
-                Mydialog.Dismiss();
+                boolean isAwaited = remoteMeterState == RemoteMeterState.CHECKING;
+                Runnable step = stepAfterCheck;
+                stepAfterCheck = null;
+                if (stringStringPair.second != null) {
+                    remoteMeterState = RemoteMeterState.UNKNOWN;
+                } else {
+                    remoteMeterState = stringStringPair.first ? RemoteMeterState.PRESENT : RemoteMeterState.NONE;
+                }
+                dismissLoadingIfIdle();
                 if (stringStringPair.second == null) {
                     if (stringStringPair.first) {
                         if (!isShowingCancelAuthorizationDialog()) {
@@ -134,6 +171,13 @@
                             getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CANCEL_AUTHORIZATION)).commitAllowingStateLoss();
                         }
                     }
+                } else if (isAwaited) {
+                    // A recreated page first receives the previous reply again; that old error is
+                    // not repeated.
+                    T.toast(stringStringPair.second);
+                }
+                if (step != null && remoteMeterState == RemoteMeterState.NONE) {
+                    step.run();
                 }
             }
         });
@@ -141,17 +185,76 @@
         thirdPartyMeterViewModel.getScanNearbyMeterLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorMsg) {
-                Mydialog.Dismiss();
-                // On success it hands off and finishes, so going back from the next screen skips
-                // this page.
+                isScanning = false;
                 if (errorMsg == null) {
-                    ScanNearbyMeterActivity.start(ConfigMeterConfirmActivity.this, deviceSn, deviceType, meterModel, afterPairTarget);
-                    finish();
+                    Mydialog.Dismiss();
+                    // A check may have started or found a remote meter during the scan, so the
+                    // hand-off has to pass it as well.
+                    runWhenNoRemoteMeter(new Runnable() {
+                        @Override
+                        public void run() {
+                            openNearbyMeters();
+                        }
+                    });
                 } else {
+                    dismissLoadingIfIdle();
                     T.toast(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the step at once for models that are not checked or when no remote meter exists. With
+     * a remote meter it shows the authorization dialog instead; otherwise the step waits for the
+     * check, which is repeated if none is under way.
+     */
+    private void runWhenNoRemoteMeter(Runnable step) {
+        if (!meterModel.isShelly() || remoteMeterState == RemoteMeterState.NONE) {
+            step.run();
+        } else if (remoteMeterState == RemoteMeterState.PRESENT) {
+            if (!isShowingCancelAuthorizationDialog()) {
+                showCancelAuthorizationDialog();
+            }
+        } else {
+            stepAfterCheck = step;
+            if (remoteMeterState == RemoteMeterState.CHECKING) {
+                Mydialog.Show(this);
+            } else {
+                checkRemoteMeter();
+            }
+        }
+    }
+
+    private void checkRemoteMeter() {
+        remoteMeterState = RemoteMeterState.CHECKING;
+        Mydialog.Show(this);
+        thirdPartyMeterViewModel.getHasRemoteMeter();
+    }
+
+    private void startScan() {
+        isScanning = true;
+        Mydialog.Show(this);
+        thirdPartyMeterViewModel.scanNearbyMeter(deviceSn, deviceType, meterModel);
+    }
+
+    /**
+     * Hands off and finishes, so going back from the next screen skips this page.
+     */
+    private void openNearbyMeters() {
+        ScanNearbyMeterActivity.start(this, deviceSn, deviceType, meterModel, afterPairTarget);
+        finish();
+    }
+
+    /**
+     * Keeps the loading dialog while a check or a scan is still open. A remote meter always ends
+     * it, because the authorization dialog then takes over the page.
+     */
+    private void dismissLoadingIfIdle() {
+        boolean isBusy = isScanning || remoteMeterState == RemoteMeterState.CHECKING;
+        if (!isBusy || remoteMeterState == RemoteMeterState.PRESENT) {
+            Mydialog.Dismiss();
+        }
     }
 
     private void showCancelAuthorizationDialog() {
@@ -186,22 +289,25 @@
         // Checked on every resume instead of once, so the dialog tracks changes made on the
         // authorization page.
         if (meterModel.isShelly()) {
-            Mydialog.Show(this);
-            thirdPartyMeterViewModel.getHasRemoteMeter();
+            checkRemoteMeter();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the row toggles the checkbox. Confirm acts only when the box is ticked and shows
-        // loading until the scan reply dismisses it.
+        // Tapping the row toggles the checkbox. Confirm acts only when the box is ticked, and the
+        // scan starts only once no remote meter stands in the way.
         if (v == ll_enable_next) {
             isCanNext = !isCanNext;
             refreshUi();
         } else if (v == tv_confirm) {
             if (isCanNext) {
-                Mydialog.Show(this);
-                thirdPartyMeterViewModel.scanNearbyMeter(deviceSn, deviceType, meterModel);
+                runWhenNoRemoteMeter(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScan();
+                    }
+                });
             }
         }
     }
